The announcement button lookup only ever answers with a finished, localized string. Code that needs to know what the button stands for, such as a reminder, watching, details, a plan or opening a category, has to compare translated text or work the choice out again. The watch and details wordings are also each written out twice, so the copies can drift apart. Callers should be able to ask which kind of button an announcement gets, with each wording kept in one place. Existing label calls must keep returning exactly what they return today, including null for no button.

The lookup in labelFor makes two decisions at once. It works out what the button should offer, from the event case number, the target type and the action, and in the same statement it turns that into text through Strings.localize. Only the text leaves the method. The first decision, which is the interesting one, is lost the moment the method returns.

That matters because the text is a poor thing to build on. A caller that wants to set a reminder for one button and open a details page for another would have to compare against a localized string, and that comparison is only as stable as the translation. The other way out is to repeat the conditions on type, action and event status somewhere else, and those copies then have to follow every change made here. I know that AnnouncementActions asks for a label with the last argument set to false; whether it also has to know what the button means still has to be checked, but a caller with that need gets no help today.

The second awkwardness is the repetition. The pair home.ann-watch with its Russian text stands once under event case 3 and once under the liveKinds check. The pair home.ann-more stands under the vodKinds check and again under the content action. Nothing ties the copies together, so correcting the wording in one place would leave the same button reading differently depending on which branch picked it.

I want the decision itself to be a value. A nested enum, ButtonKind, gets one constant for each distinct label: REMIND, WATCH_FROM_START, WATCH, MORE, PLAN and OPEN. Each constant holds the key and the text that are handed to Strings.localize, copied unchanged from the present calls. The existing selection logic becomes buttonFor and returns a constant where it returned a string. labelFor keeps its name, parameters and return type, and becomes a thin step that asks buttonFor and then reads the label.

I considered string constants for the keys and texts alone. That would cure the repetition but still leave callers with nothing except translated text. Returning the raw key would be closer, yet a key such as home.ann-more names a translation entry and not a purpose, and the compiler cannot help anyone who mistypes it. I also considered exposing ProgramStatus, but it covers only the event half: an announcement without an event gets its button from the target or the action, and there the status says nothing.

The point where the text is looked up needs care. The present code calls Strings.localize each time a label is requested. If the enum called it in its constructor, the result would be fixed when the class is first loaded, possibly before the strings are ready, and it would never follow a later change. So the constants store only the two arguments, and label() makes the call each time. A label is therefore still looked up at the moment it is asked for.

Two inputs show the effect. Take an announcement with no event whose target type is "movie". Today the vodKinds check matches and labelFor returns the result of localizing home.ann-more. Afterwards buttonFor gives MORE for the same input, and labelFor returns MORE.label(), which passes the same key and the same text. Now take an event that lands on case 3. Today that goes straight to home.ann-watch; afterwards it gives WATCH, the same constant a target of type "channel" gets when no event settles the matter.

The null results need to survive the split. When features.flags contains announcementButton the lookup is skipped, and event case 4 also means no button. buttonFor keeps null for no button, and labelFor checks for it before calling label(), so a missing button stays a null label and does not turn into an exception. I prefer null to a NONE constant because it is already how this code says that there is no button, and a constant without wording would need special handling in label(). Both public methods check the announcement under the parameter name "a", so passing null to labelFor is still rejected at its own entry.

The order of the checks stays as it is, and so does the meaning of each argument. In particular, case 1 with z unset still falls through to the target checks, so buttonFor gives REMIND only when z is true. The opening comment of the file speaks only of a label, so it has to mention both forms of the answer.

A test should pin the kind and the label together. For each of the six constants, one announcement should lead to it, and labelFor should equal that constant's label() for the same arguments. WATCH and MORE deserve two inputs each, one for every branch that reaches them. Beyond that, the flag being on and event case 4 should give null from both methods, and case 1 should be tried with z true and z false, since that is the only place where the last argument makes a difference.

@@ -1,5 +1,6 @@
 /*
- * Picks the button label for an announcement, or returns null for no button. The event's timing is
+ * Picks the button for an announcement, as a ButtonKind or as its localized label, or returns null
+ * for no button. The event's timing is
  * reduced to a ProgramStatus and routed through StateSwitchMap's case numbers. If that does not
  * settle the label, the target's type and action decide it. The whole lookup is skipped, returning
  * null, when the feature flags contain announcementButton.
@@ -25,7 +26,45 @@
     public static final Set liveKinds = SetFactory.setOf(new String[]{"channel", "radio"});
     public static final Set vodKinds = SetFactory.setOf(new String[]{"video", "movie", "series", "show", "vseries", "vfilm"});
 
+    /**
+     * What the button offers. Each kind holds the key and the text that its label is localized from.
+     */
+    public enum ButtonKind {
+        REMIND("epg.add-notification", "\u041d\u0430\u043f\u043e\u043c\u043d\u0438\u0442\u044c"),
+        WATCH_FROM_START("player.watch-from-start",
+                "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0441 \u043d\u0430\u0447\u0430\u043b\u0430"),
+        WATCH("home.ann-watch", "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c"),
+        MORE("home.ann-more", "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435"),
+        PLAN("home.ann-plan", "\u041e\u0444\u043e\u0440\u043c\u0438\u0442\u044c"),
+        OPEN("home.ann-open", "\u041e\u0442\u043a\u0440\u044b\u0442\u044c");
+
+        private final String key;
+        private final String text;
+
+        ButtonKind(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        // Localized on every call; the result is never stored in the constant.
+        public String label() {
+            return Strings.localize(this.key, this.text);
+        }
+    }
+
+    /**
+     * The label of the button that buttonFor picks, or null for no button.
+     */
     public static final String labelFor(Announcement announcement, long j, Features features, boolean z) {
+        Intrinsics.checkNotNullParameter(announcement, "a");
+        ButtonKind buttonKind = buttonFor(announcement, j, features, z);
+        return buttonKind == null ? null : buttonKind.label();
+    }
+
+    /**
+     * The kind of button for the announcement at time j (unix), or null for no button.
+     */
+    public static final ButtonKind buttonFor(Announcement announcement, long j, Features features, boolean z) {
         Intrinsics.checkNotNullParameter(announcement, "a");
         if (features == null || !features.flags.contains("announcementButton")) {
             AnnouncementEvent announcementEvent = announcement.event;
@@ -40,18 +79,17 @@
             // to the target checks.
             if (i != 1) {
                 if (i == 2) {
-                    return Strings.localize("player.watch-from-start",
-                            "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0441 \u043d\u0430\u0447\u0430\u043b\u0430");
+                    return ButtonKind.WATCH_FROM_START;
                 }
                 if (i == 3) {
-                    return Strings.localize("home.ann-watch", "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c");
+                    return ButtonKind.WATCH;
                 }
                 // Case 4 returns null without looking at the target.
                 if (i == 4) {
                     return null;
                 }
             } else if (z) {
-                return Strings.localize("epg.add-notification", "\u041d\u0430\u043f\u043e\u043c\u043d\u0438\u0442\u044c");
+                return ButtonKind.REMIND;
             }
             Target target = announcement.target;
             String str2;
@@ -64,18 +102,18 @@
             // target's action is null or empty.
             String str4 = str3 == null || str3.length() <= 0 ? announcement.kind : str3;
             if (ListUtils.contains(liveKinds, str2)) {
-                return Strings.localize("home.ann-watch", "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c");
+                return ButtonKind.WATCH;
             }
             if (ListUtils.contains(vodKinds, str2)) {
-                return Strings.localize("home.ann-more", "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435");
+                return ButtonKind.MORE;
             }
             // plan and category match on either the type or the action, while the live and vod
             // sets match only on the type.
             if (Intrinsics.areEqual(str2, "plan") || Intrinsics.areEqual(str4, "plan")) {
-                return Strings.localize("home.ann-plan", "\u041e\u0444\u043e\u0440\u043c\u0438\u0442\u044c");
+                return ButtonKind.PLAN;
             }
             if (Intrinsics.areEqual(str2, "category") || Intrinsics.areEqual(str4, "category")) {
-                return Strings.localize("home.ann-open", "\u041e\u0442\u043a\u0440\u044b\u0442\u044c");
+                return ButtonKind.OPEN;
             }
             // Without a target, a missing or blank link means no button. With a link, only the
             // content action below can still give a label.
@@ -86,7 +124,7 @@
                 }
             }
             if (Intrinsics.areEqual(str4, "content")) {
-                return Strings.localize("home.ann-more", "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435");
+                return ButtonKind.MORE;
             }
         }
         // Reached when the announcementButton flag is on, or when nothing above matched.
